When someone leaves the edit siblings screen with unsaved text, the prompt only offers to discard the edits or stay. Someone who meant to keep them has to stay and then save separately. Let them save straight from that prompt and have the screen close once the save succeeds. If that save fails, they should see the error and still be able to discard and leave.

confirmDiscardThen compares the field with siblingsData through hasUnsavedChanges. When the two differ, it shows a dialog titled R.string.unsaved_alert with two answers: Discard, which runs action, and Stay, which dismisses the dialog. Neither answer saves. The prompt therefore recognises that there are edits worth protecting, but the person who wants to keep them must choose Stay and then start the save as a separate step.

saveSiblings already does what a third answer needs. It reads the current text, shows the progress dialog, calls finish() on success and shows the returned message on failure. I therefore want the new answer to call saveSiblings rather than run action itself. Running action immediately after starting the save would probably close the screen before the result arrived, and a failure would then go unseen. Save goes in the neutral slot, so Discard and Stay keep their present slots and handlers. Its label is a literal, as "Saving..." already is, because I can't be sure that a suitable string resource exists.

The failure case needs some care. Today the failure dialog has only an OK button, which suits a save started while editing. Someone who chose Save on the way out would have to dismiss the error, try to leave again and answer the same prompt just to give up. I will let saveSiblings take an optional onDiscard callback, and confirmDiscardThen will pass its action there. When the callback is present, the error dialog also offers Discard, which runs it. The parameter defaults to null, so a plain saveSiblings() call still compiles and still gets the OK-only dialog. A flag would also work, but then saveSiblings would have to assume what leaving means, whereas action already carries that.

Take a starting text of "2 brothers" that has been changed to "2 brothers, 1 sister". At present the prompt offers Discard and Stay, and neither sends the new text. With the change, Save passes "2 brothers, 1 sister" to loadSiblings; success closes the screen, and failure shows msg with OK and Discard. If the text is still "2 brothers", hasUnsavedChanges is false and action runs at once without a prompt, exactly as now. Clearing the field counts as a difference, so Save would send an empty string, since saveSiblings sends whatever the field holds.

A test should pin down that Save does not run action itself, that a successful save from the prompt finishes the activity, and that a failed one leaves it open with the text intact. It should also check that Discard in the error dialog runs the action, and that a failed save started without onDiscard shows no Discard button. FamilyFragment creates its Intent from the activity class, and nothing about that changes. The wording of R.string.unsaved_alert still has to be checked, to confirm that it reads well above three answers.

@@ -131,8 +131,9 @@
     private fun hasUnsavedChanges() = siblingsData != siblingsEditText.text.toString()
 
     /**
-     * Runs the action at once when nothing changed; otherwise it runs only on Discard, and Stay
-     * just closes the dialog.
+     * Runs the action at once when nothing changed. Otherwise Discard runs it, Stay just closes
+     * the dialog, and Save starts a save, which closes the screen itself once it succeeds. The
+     * action is handed to the save so that a failure can still offer Discard.
      */
     private fun confirmDiscardThen(action: () -> Unit) {
         if (hasUnsavedChanges()) {
@@ -140,6 +141,7 @@
                 .setTitle(R.string.unsaved_alert)
                 .setPositiveButton(R.string.discard) { _, _ -> action() }
                 .setNegativeButton(R.string.stay) { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton("Save") { _, _ -> saveSiblings(onDiscard = action) }
                 .show()
         } else {
             action()
@@ -154,7 +156,11 @@
         }
     }
 
-    private fun saveSiblings() {
+    /**
+     * Saves the current text. When onDiscard is given, the user was already leaving, so the
+     * failure message also offers Discard, which runs it.
+     */
+    private fun saveSiblings(onDiscard: (() -> Unit)? = null) {
         val siblings = siblingsEditText.text.toString()
         // The dialog never times out, so each branch below must dismiss it.
         val progressDialog = ProgressDialogs.Factory.showTimed(this, "Saving...", duration = ProgressDialogs.Factory.Duration.INFINITE)
@@ -170,7 +176,14 @@
                 finish()
             } else {
                 progressDialog.dismiss()
-                AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
+                val builder = AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                // Lets a user who was leaving go on without answering the unsaved prompt again.
+                onDiscard?.let { discard ->
+                    builder.setNegativeButton(R.string.discard) { _, _ -> discard() }
+                }
+                builder.show()
             }
         }
     }
